When a song fails on its own source, the resolver looks it up on the other one and plays whatever the search lists first. That first hit can be a live take, a remix, a karaoke version or another artist's cover, so the listener hears the wrong recording without any hint of it.

The lookup should prefer the result whose title and artist agree best with the song that was asked for, in both directions. Common video-title filler such as "Official Video" should not count. When no result stands out, the search's own order should still decide, so fallback keeps finding something.

The class comment promises that "the same song is looked up on the other source", but neither lookup checks that it is the same song. For a YouTube id, neteaseFor joins the video's title and author into a query and takes firstOrNull() of the songs that come back. For a Netease id, youTubeFor joins title and artist and takes the first StreamInfoItem that SongMapper.toSong accepts. In both cases the wanted title and artist are used to ask the question and then ignored when the answer arrives.

Search ranking favours popularity as well as similarity, so the top hit is probably right often, but nothing here guards against the times it is not. Take a Netease song "Blue River" by "The Lanterns", where YouTube lists "Blue River (Live)" by "The Lanterns" first and plain "Blue River" by the same artist second. The present lines play the live take, provided the mapper accepts it. The right recording is one place lower in a list we already hold, so this can be solved without another request.

I order the results by how well their words agree with the wanted words, and leave the rest of each lookup as it is. The measure is twice the number of shared words divided by the sum of both word counts. Counting shared words alone is not enough: the live take contains all four wanted words, just like the plain song, and would tie. With the word counts in the denominator, the live take has five words and scores 8/9, about 0.89, while the plain song scores 8/8, which is 1.0 and comes first. If the wanted song is itself the live version, "live" becomes a shared word and the preference turns round by itself.

The other direction needs one more thing. A video title often carries words that say nothing about the song, and a channel name can end in "Topic". For a video "Blue River (Official Video)" by "The Lanterns - Topic", I want the words to be blue, river, the and lanterns. So I drop a small set of filler words on both sides before comparing. Suppose Netease answers with "Blue River (Remix)" by "Some DJ" and then "Blue River" by "The Lanterns". Today the remix is used. With the comparison it shares two words out of four and five, scores 4/9 or about 0.44, and loses to the 1.0 of the second. Dropping filler on both sides also means a song really called "Video" is not treated unfairly; that word simply stops helping to decide.

I considered a minimum score below which a result is refused. I decide against it, because titles can be written in different scripts or translated between the two sources, and a strict limit would turn a playable fallback into silence. Instead, results that share nothing all score 0.0. The sort in the standard library is stable, so equal scores keep the order the source gave, and a search with no agreement at all yields the same first hit as now. Returning 0.0 outright when nothing is shared also avoids dividing zero by zero when both sides consist only of filler.

Comparing durations would be another good signal, but the code around these lookups only reads title, artist and id from a song, so I stay with those. Words are split at anything that is not a letter, a combining mark or a digit in the Unicode sense. That matters here, since Chinese titles are likely, and brackets such as 【】 then separate words as ordinary parentheses do.

For YouTube I sort the StreamInfoItem list before the mapping, using its name and uploader, so an item the mapper rejects still gives way to the next closest. A missing uploader counts as empty text rather than as the word "null". For Netease, filterIsInstance replaces the cast of the first element, so an entry of some other type would be passed over instead of throwing. The query texts stay exactly as they are. The playback service calls resolve(id) and gets a URL or null as before; neither that signature nor the constructor needs to change.

A test should pin down the order: the plain song ahead of a live take listed first, the live take ahead when it is the one wanted, filler making no difference, and the source's order surviving when nothing is shared. The Netease direction is probably the easier one to drive with a prepared result list, because the YouTube search goes through the static SearchInfo.getInfo. It is also worth checking that an empty result list still gives null from both lookups.

@@ -27,7 +27,8 @@
 /**
  * Song id to stream URL: YouTube ids through InnerTube's player (ANDROID_MUSIC client, audio formats), "ncm:" ids
  * through Netease's song URL; when that fails and [fallbackEnabled] says so, the same song is looked up on the other
- * source. [highQuality] picks the highest or the lowest bitrate. URLs are cached per id until they expire.
+ * source, where the search result closest in title and artist is taken. [highQuality] picks the highest or the lowest
+ * bitrate. URLs are cached per id until they expire.
  * [onNeteaseResolved] hears each resolved Netease id, so the service can fill in an untitled queue item.
  */
 class MusicResolver(
@@ -71,7 +72,9 @@
     /** A YouTube video's title and author, searched on Netease. */
     private suspend fun neteaseFor(videoId: String): UrlEntry? {
         val details = player(videoId)["videoDetails"] as? JsonObject ?: return null
-        val song = netease.search(text(details, "title") + " " + text(details, "author"), MediaType.SONGS).songs.firstOrNull() as app.music.Song?
+        val wanted = text(details, "title") + " " + text(details, "author")
+        val songs = netease.search(wanted, MediaType.SONGS).songs.filterIsInstance<app.music.Song>()
+        val song = closestFirst(songs, wanted) { it.title + " " + it.artist }.firstOrNull()
         return song?.let { netease(it.id) }
     }
 
@@ -79,10 +82,31 @@
     private suspend fun youTubeFor(id: String): UrlEntry? {
         val song = netease.songDetails(listOf(id)).firstOrNull() ?: return null
         val youTube = ServiceList.YouTube
-        val query = youTube.searchQHFactory.fromQuery(song.title + " " + song.artist, listOf(MediaType.SONGS.searchFilter), "")
-        val match = SearchInfo.getInfo(youTube, query).relatedItems.filterIsInstance<StreamInfoItem>().firstNotNullOfOrNull(SongMapper::toSong)
+        val wanted = song.title + " " + song.artist
+        val query = youTube.searchQHFactory.fromQuery(wanted, listOf(MediaType.SONGS.searchFilter), "")
+        val results = SearchInfo.getInfo(youTube, query).relatedItems.filterIsInstance<StreamInfoItem>()
+        val match = closestFirst(results, wanted) { it.name + " " + it.uploaderName.orEmpty() }.firstNotNullOfOrNull(SongMapper::toSong)
         return match?.let { youTube(it.id) }
     }
+
+    /**
+     * [results] ordered by how well their words agree with the [wanted] title and artist, the closest first. A word that
+     * only one side has counts against a result, so a live take or a cover comes after the plain song. Equally close
+     * results keep the order of the search.
+     */
+    private fun <T> closestFirst(results: List<T>, wanted: String, describe: (T) -> String): List<T> {
+        val wantedWords = words(wanted)
+        val closeness = { result: T ->
+            val resultWords = words(describe(result))
+            val shared = resultWords.count { it in wantedWords }
+            if (shared == 0) 0.0 else 2.0 * shared / (wantedWords.size + resultWords.size)
+        }
+        return results.sortedByDescending(closeness)
+    }
+
+    /** The distinct lower-case words of a title, without those that say nothing about the song. */
+    private fun words(title: String): Set<String> =
+        title.lowercase().split(WORD_BREAK).filter { it.isNotEmpty() && it !in FILLER_WORDS }.toSet()
 
     private fun text(json: JsonObject, key: String): String = json[key]?.jsonPrimitive?.contentOrNull ?: ""
 
@@ -91,5 +115,11 @@
 
         /** How long a URL is taken to stay valid when its source gives no lifetime (Netease links last about 20 minutes). */
         const val URL_LIFETIME_SECONDS = 1200L
+
+        /** Anything but letters, combining marks and digits, in any script. */
+        val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** Words that video titles and channel names add around the song's own title and artist. */
+        val FILLER_WORDS = setOf("official", "music", "video", "audio", "lyric", "lyrics", "mv", "hd", "hq", "topic")
     }
 }
